After a temporary balance entry is sent successfully, the customer worklist is refreshed once and the result of that refresh is thrown away. If the refresh fails, the worklist can stay out of date with the entry, and nothing tries again until something else happens to refresh it. A failed refresh after a sent balance should be remembered and tried again when the user next opens add-customer, temporary balance or the preparation adjustment. Any pull refresh that succeeds should settle it too. The retry must not delay those actions, and pull refresh must report its result as before.

The weak point is in the `onFinished` callback of the temporary balance submission. When `success` is true, it calls `refreshCustomerWorklist(false) { }`, and the comment above that call says outright that the completion result is ignored. The balance has been sent at that point, so the data behind the worklist has probably changed. If the refresh fails, the screen keeps showing what it had before, and this class retains no trace of the failure.

The callback parameter of `refreshCustomerWorklist` is a `Boolean`, and `refreshFromPull` hands its own `onFinished` to the same function. I read that value as success or failure, which fits how it is forwarded, although the implementation is worth a quick check. The information I need therefore already arrives here, and the empty lambda is the only reason it gets lost.

The simplest answer would be to retry at once inside the callback. I don't like that, because a refresh that has just failed probably failed for a reason that still holds a moment later, such as a dropped connection. An immediate retry would then need a limit and a delay, and this class has no timer or lifecycle hook to hang them on. Showing a warning is the other obvious option, but `temporary_balance_task_changed` would be the wrong text for it, and a warning would leave the repair to the user.

So I remember the failure in a flag, `worklistRefreshOwed`, and retry when the user next does something on this page. The natural moments are `openAddCustomer`, `openTemporaryBalance` and `openReplenishmentAdjustment`, since each of them starts further work on the delivery. I leave the start and stop request alone. It changes the task's state, and a worklist read that races with a stop seems more likely to fail or to be pointless. If a refresh is still owed then, it simply stays owed.

All worklist refreshes from this class go through one private function, `refreshWorklist`. It works out whether this refresh answers for a balance, either because one has just been sent or because an older one is still owed. It then clears the flag and starts the refresh, and it sets the flag again only if the refresh fails. The first argument to `refreshCustomerWorklist` stays `false` in every case, so each individual refresh is requested exactly as it is now.

Clearing the flag at the start rather than on success matters when refreshes overlap. Suppose a pull refresh starts, a balance is then sent, the refresh for that balance fails, and the pull refresh succeeds last. The pull may have read the worklist before the balance existed, so its success proves nothing about the balance. If success cleared the flag, the debt would vanish wrongly. With the flag cleared only at the start, the late success touches nothing and the retry still happens.

The opposite overlap costs little. If an older refresh that covers a balance fails after a newer one has succeeded, the flag is set although the worklist is already current. The result is one unnecessary refresh at the next action. Clearing at the start also means that two quick taps do not start two retries, because the first tap takes the debt over and the second finds the flag false unless the first retry has already failed. If a callback never arrived, the debt would be forgotten, which is no worse than today.

Take one concrete sequence: a balance is sent with `success` true, its refresh returns `false`, and the user then opens the preparation adjustment. Under the present lines, the `false` goes into the empty lambda, and `openReplenishmentAdjustment` only calls `requestDeliveryPreparationAdjustment`, so no second worklist refresh starts. Under the new lines, the `false` sets `worklistRefreshOwed` to true, and opening the adjustment starts another refresh before the adjustment is requested. If that one returns `true`, the flag stays false and the next action starts no refresh.

For a pull refresh, `refreshFromPull` still runs inside the `DELIVERY` operation and still calls `refreshContent` first. The flag is touched only inside that block, so if the operation is refused and the block never runs, the debt survives. `onFinished` receives the same value as before, and this matters because `MainActivity` routes the home page's refresh request straight to this method. A pull that returns `false` with nothing owed leaves the flag false, since an ordinary failed pull has already been reported to its caller.

The retry does not wait for anything: the three actions start it and carry on. In `openTemporaryBalance` it starts even when the carried change later turns out to be unusable, which is fine because the debt belongs to an earlier entry. The flag is a plain field with no locking, since these callbacks also drive the dialog and so probably arrive on the main thread. It is not saved anywhere, so it lasts only as long as this object.

Tests can use a fake `refreshCustomerWorklist` that stores its callbacks. They should pin down that a failed refresh after a balance leads to exactly one retry at the next action, that a failed retry is owed again, and that a successful one is not repeated. The overlapping pull described above deserves its own case, as does a failed pull with no balance sent, which must cause no retry. One more check should confirm that `refreshFromPull` passes both `true` and `false` through unchanged.

@@ -3,7 +3,9 @@
  * delivery, temporary balance entries and preparation changes all go through the realtime
  * coordinator, which is read again on each call from its provider. A temporary balance first
  * checks that the task's carried change is usable, then shows an entry dialog whose result is sent
- * for the same task. After a successful send, the customer worklist is refreshed.
+ * for the same task. After a successful send, the customer worklist is refreshed. If that refresh
+ * fails, it stays owed and is tried again when the user next opens one of the delivery actions or
+ * pulls to refresh.
  */
 package com.zendalia.deviceinfo
 
@@ -30,6 +32,12 @@
     private val showMessage: (Int, MessageType) -> Unit,
     private val refreshCustomerWorklist: (Boolean, (Boolean) -> Unit) -> Unit,
 ) {
+    /**
+     * True while the customer worklist may lack a sent temporary balance, because the refresh that
+     * should have shown it failed. The next worklist refresh takes this over when it starts.
+     */
+    private var worklistRefreshOwed = false
+
     /** Builds page-title actions from the delivery home page's current refresh behavior. */
     fun createTitleActions(): List<PageTitleAction> {
         // The refresh action calls beginTitleRefresh on the delivery home page.
@@ -47,10 +55,13 @@
     }
 
     fun openAddCustomer() {
+        retryOwedWorklistRefresh()
         onAddCustomer()
     }
 
     fun openTemporaryBalance() {
+        // An owed refresh belongs to an earlier entry, so it does not depend on the checks below.
+        retryOwedWorklistRefresh()
         realtimeCoordinator().withCurrentDeliveryTask { task ->
             val carriedChange = task.carriedChangeAmount?.toBigDecimalOrNull()
             // Carried change that is missing, not a number or below zero is reported as a changed
@@ -73,8 +84,8 @@
                     onFinished = { success ->
                         temporaryBalanceDialog.finishSubmission(success)
                         if (success) {
-                            // The refresh's completion result is ignored here.
-                            refreshCustomerWorklist(false) { }
+                            // Nobody waits for this refresh, but a failure is kept for a retry.
+                            refreshWorklist(afterBalance = true) { }
                         }
                     },
                 )
@@ -83,6 +94,7 @@
     }
 
     fun openReplenishmentAdjustment() {
+        retryOwedWorklistRefresh()
         realtimeCoordinator().requestDeliveryPreparationAdjustment()
     }
 
@@ -92,7 +104,32 @@
         // and only the worklist refresh reports completion through onFinished.
         sessionAccessController.runTaskOperation("DELIVERY") {
             deliveryHomePageView.refreshContent()
-            refreshCustomerWorklist(false, onFinished)
+            refreshWorklist(afterBalance = false, onFinished = onFinished)
+        }
+    }
+
+    /** Starts the owed worklist refresh, if there is one, without holding up the calling action. */
+    private fun retryOwedWorklistRefresh() {
+        if (worklistRefreshOwed) {
+            refreshWorklist(afterBalance = false) { }
+        }
+    }
+
+    /**
+     * Refreshes the customer worklist and keeps track of whether a sent temporary balance may still
+     * be missing from it. [onFinished] gets the result of this refresh unchanged.
+     */
+    private fun refreshWorklist(afterBalance: Boolean, onFinished: (Boolean) -> Unit) {
+        // A refresh answers for a balance that was just sent and for an older one still owed.
+        val coversBalance = afterBalance || worklistRefreshOwed
+        // Cleared at the start, not on success: a balance sent while this refresh runs may set the
+        // flag again, and the result of this refresh must not wipe that out.
+        worklistRefreshOwed = false
+        refreshCustomerWorklist(false) { success ->
+            if (!success && coversBalance) {
+                worklistRefreshOwed = true
+            }
+            onFinished(success)
         }
     }
 }
